Tapping the import button on the book detail screen sends the import request at once, with no chance to back out. A stray tap imports a book and can close the screen. Before anything is sent, the user should be asked to confirm the import, with the book's name shown. Cancelling should leave everything as it is.

Today the click listener on `bt` does all the work inside `onClick`. It reads the `biaoshi` token from the config preferences, shows a `ProgressDialog`, and queues a POST that sends `biaoshi` and `id`. It always toasts the server message, and when `returncode` parses to 0 it calls `finish()`. Nothing sits between the tap and the request. The import button sits on the same screen as the `fangwen` button, so a mis-tap goes straight to the server and may close the screen. Importing is the one action here that changes anything on the server, so it should be guarded.

The feature I want is a confirmation dialog built with `AlertDialog.Builder`. Its title is the book's `title` taken from the intent, and it has a short question with confirm and cancel buttons. Only the positive button goes on to the import. The negative button gets a null listener, so the builder just dismisses the dialog and nothing is sent. To keep the request code as it is, I move the body of the old `onClick` into a private method, `daoru()`, in the screen's own pinyin naming. The listener only builds and shows the dialog, and the positive button calls `daoru()`. Another option is to nest the whole request inside the positive button's callback. That would push the Volley code two anonymous classes deep, and it would still be one method doing two jobs.

Only the start and end of the listener change. The header becomes the dialog-building listener, and it closes `setListener` before opening `daoru()`. At the end, the closing `}` and `});` of the anonymous listener go away, so the last `dialog.dismiss();` is followed by the method's closing brace. The request body, the parameters, the toast and the `returncode == 0` check stay exactly as they are. Nothing the server sees changes. The dialog's button callback names its `DialogInterface` parameter `d`, so it does not shadow the `dialog` field that `daoru()` assigns. If `title` is null because the extra was missing, `setTitle(null)` just shows no title. The comment that says the token is read "on every click" is now wrong, so it has to say "on every confirmed import". The change needs imports for `AlertDialog` and `DialogInterface`. The class and its intent extras stay the same, so `HbdrActivity` launches it as before.

Take a book with id 12. Today, one tap on `bt` posts `id=12` with the current token right away, and a reply of `{"returncode":"0","msg":"..."}` closes the screen. With the dialog, that tap only opens the confirmation. Pressing cancel leaves the screen open and sends no request. Pressing confirm sends the same `id=12` post and gives the same toast and `finish()` as before.

A test driving this screen should check that clicking `bt` alone queues no request and shows a dialog. It should then check that the positive button leads to exactly one import request carrying `id` and `biaoshi`, and that the negative button leads to none.

@@ -7,8 +7,10 @@
 package com.kf.pkbk.main.grzx.wsgly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -124,10 +126,28 @@
 				startActivity(i);
 			}
 		});
+		// 导入前先确认，避免误触直接导入
 		bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The token is read from the config preferences on every click. A missing entry
+				new AlertDialog.Builder(HbxqActivity.this)
+						.setTitle(title)
+						.setMessage("确定要导入这本绘本吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								daoru();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	//导入绘本，确认后调用
+	private void daoru() {
+				// The token is read from the config preferences on every confirmed import. A missing entry
 				// yields null.
 				SharedPreferences sp = HbxqActivity.this.getSharedPreferences("config",Context.MODE_PRIVATE);
 				final String biaoshi = sp.getString("biaoshi", null);
@@ -168,8 +188,6 @@
 				};
 			MyApplication.requestQueue.add(mStringRequest);
 			dialog.dismiss();
-			}
-		});
 	}
 
 	/**
